Built-in conditions over two columns are only translated when both columns have exactly the same SQL type, so comparing an INTEGER column with a DECIMAL one, or a CHAR with a VARCHAR, fails although databases handle such pairs. Please accept columns that are all numeric or all character typed, in any order. Constants used beside mixed numeric columns should be fitted to the widest column. LONGVARCHAR columns must be judged like any other: today one on its own is treated as no column, and one placed first lets an unrelated second type through, which should be rejected.

The check that decides whether a built-in can be translated is checkArgumentTypes. It walks the arguments, remembers the SQL type of the first column in lastTypeID, and returns false as soon as another column has a different code. translateBuiltin turns that false into an InvalidBuiltinParametersException, so a strict equality test on type codes ends the translation of the condition.

That is stricter than it needs to be. Take a comparison of an INTEGER column, code 4, with a DECIMAL column, code 3. Under the present lines lastTypeID becomes 4, the second column gives 3, the two differ and the answer is false. Nothing is wrong with the condition itself, since SQL compares exact numbers of different widths as a matter of course. CHAR, code 1, against VARCHAR, code 12, ends the same way. Schemas with a narrow key on one side and a wider one on the other are ordinary, so this is a real gap in what the translator can push down to the database.

The same method has a second weakness that I have to deal with if I want text columns to mix. It uses -1 as the marker for "no column seen yet", but -1 is also the JDBC code for LONGVARCHAR. With a single LONGVARCHAR column and a constant, lastTypeID is set to -1, still looks unset after the loop, and the method throws the BuiltinParameterException meant for arguments with no column at all.

The marker also makes the result depend on argument order. With LONGVARCHAR first and INTEGER second, lastTypeID is -1 when the second column arrives, so it is overwritten with 4, compared with itself and passes. Only the code 4 is then held against the accepted list. Swap the arguments and 4 is compared with -1, which is a mismatch and returns false. A rule about type families that sat on top of this marker would inherit the same confusion, so the marker has to go.

My approach is to define two families, numeric and character, as small arrays of java.sql.Types constants, and to replace the equality test by a question: are these two codes equal, or do both sit in the same family? The column types seen so far go into a Vector, so "nothing seen" is simply an empty Vector and no type code has a double meaning any more.

I could drop the comparison between columns altogether and only test each type against the predicate's accepted list. That would be shorter, but a predicate whose list holds both numbers and text would then accept a number compared with text, which the present check means to refuse. Keeping a relation between the columns preserves that intent. I also leave date and time types out of the families: comparing a DATE with a TIMESTAMP has database-specific meaning, and identical codes remain the rule there, as for every type that is in neither array.

After the loop I test every collected type against argumentTypeCodes and not just the remembered one. With identical types one test was enough, because it spoke for all of them. With mixed types it no longer does, and a predicate that lists only some of the numeric codes should still be able to refuse the others. The lookup of the list stays after the test for missing columns, so the order in which the outcomes are decided does not move.

Accepting mixed numbers raises a question that does not matter while all columns share one type: which column stands for the condition? translateBuiltin takes the first column as targetColumn and passes its type to getSqlTemplate, and constants are probably checked and written against the same column further down. For an arithmetic built-in with an INTEGER column, a DECIMAL column and the constant 2.5, the first column would make the constant probably look incompatible, while the swapped order would work. That would bring argument order back as a trap.

So I add getWidestColumn, which picks the column whose type comes latest in numericTypeCodes. The array is ordered for this: the integer types by size, then NUMERIC and DECIMAL, then REAL, FLOAT and DOUBLE. In the example INTEGER has index 2 and DECIMAL index 5, so the DECIMAL column is chosen in either order. The comparison is strictly greater, so when all columns share one type the first one is still returned and those conditions come out with the same target as today.

Two situations already let mixed columns through today, and there I want to keep the present target. An argument with an alias makes checkArgumentTypes return true at once, so translateBuiltin keeps getFirstColumn whenever explicitType is set. A CLOB column also returns true at once, and INTEGER, CLOB, DECIMAL is accepted today with INTEGER as target. getWidestColumn therefore falls back to the first column as soon as it meets any type that is not numeric. The same fallback covers text columns, for which I see no useful notion of width.

A small consequence is worth naming. INTEGER, DECIMAL and then CLOB is refused at the second column today, while in the new form the loop gets as far as the CLOB and accepts the call. That matches what INTEGER, INTEGER, CLOB already gets, so I consider it part of accepting mixed numbers and not a separate rule. An aliased argument after two mixed numeric columns behaves in the same way.

Going back to the examples, INTEGER with DECIMAL collects 4 and 3, finds both in the numeric family and passes if the predicate lists both. A lone LONGVARCHAR column collects -1 and is judged by the list, with no exception about a missing column. LONGVARCHAR with INTEGER returns false in both orders. The last one is a tightening: a condition that passes by accident today becomes an InvalidBuiltinParametersException. I accept that, because the reversed order is refused already. LONGVARCHAR followed by VARCHAR passes today on the strength of 12 alone and now needs -1 in the list too, so I still have to check that the text predicates list it.

On the outside little moves. The connection class creates the translator with itself as the only argument, and neither that constructor nor any public signature is affected. The new arrays and helpers are private. The comment on checkArgumentTypes says that the column types agree, which would no longer be accurate, so its wording changes along with the behaviour, and the comment on translateBuiltin gains a sentence about constants.

Tests should pin down INTEGER with DECIMAL and CHAR with VARCHAR in both orders, a lone LONGVARCHAR column beside a constant, and LONGVARCHAR with INTEGER refused in both orders. For the target column, a three-argument built-in with INTEGER, DECIMAL and a fractional constant should be run with the columns swapped, ideally with a TypeMapper stub that records the column it receives. Two columns of the same type, an aliased argument and a CLOB between two numeric columns should each still use the first column, and a call without any column should still raise BuiltinParameterException.

@@ -9,6 +9,7 @@
 import com.galvaro.exception.DataModelException;
 import com.galvaro.util.TermUtilities;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -96,6 +97,13 @@
     public static String keyPrefix14;
 
     public static Vector<String> predicateKeys = new Vector<String>();
+
+    // Numeric SQL types that may be mixed in one built-in, from narrow to wide
+    private static final int[] numericTypeCodes = { Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+            Types.NUMERIC, Types.DECIMAL, Types.REAL, Types.FLOAT, Types.DOUBLE };
+
+    // Character SQL types that may be mixed in one built-in
+    private static final int[] textTypeCodes = { Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR };
 
     // SQL templates keyed by predicate name and arity
     public Map<String, String> sqlTemplates;
@@ -432,7 +440,8 @@
     /**
 	 * Maps a built-in to a value that is usable in a SQL statement by taking
 	 * the SQL template of the built-in and replacing all built-in parameters
-	 * with the values given by parameters in TermRef[]
+	 * with the values given by parameters in TermRef[]. If numeric columns of
+	 * different types are mixed, constants are fitted to the widest of them.
 	 * 
 	 * @param builtinURI
 	 *            URI of built-in
@@ -450,8 +459,8 @@
         if (!checkArgumentTypes(parameters, builtinURI, arity)) {
             throw new InvalidBuiltinParametersException(builtinURI, arity);
         } else {
-            targetColumn = getFirstColumn(parameters);
             boolean explicitType = hasExplicitType(parameters);
+            targetColumn = explicitType ? getFirstColumn(parameters) : getWidestColumn(parameters);
             result = getSqlTemplate(builtinURI, arity, targetColumn.getSQLDatatype());
 
             for (int i = 0; i < parameters.length; i++) {
@@ -492,6 +501,35 @@
     }
 
     /**
+	 * Returns the column with the widest numeric type found in a set of terms.
+	 * 
+	 * @param parameters
+	 *            TermRefs, containing terms
+	 * @return the widest column in <parameters>, or the first column if not all
+	 *         columns are numeric
+	 * @throws BuiltinParameterException
+	 *             if <parameters> contains no column
+	 */
+    private Column getWidestColumn(TermRef[] parameters) throws BuiltinParameterException {
+        Column widest = getFirstColumn(parameters);
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isColumnBased()) {
+                Column column = parameters[i].getColumn();
+                int rank = indexOfType(column.getSQLDatatype(), numericTypeCodes);
+                if (rank == -1) {
+                    return getFirstColumn(parameters);
+                }
+                if (rank > indexOfType(widest.getSQLDatatype(), numericTypeCodes)) {
+                    widest = column;
+                }
+            }
+        }
+
+        return widest;
+    }
+
+    /**
 	 * Checks, if at least one term in parameters has an explicit type.
 	 * 
 	 * @param parameters
@@ -532,45 +570,70 @@
 	 *            to check refs against
 	 * @param arity
 	 *            of predicate
-	 * @return true, if the column types in refs agree and are accepted by the
-	 *         predicate
+	 * @return true, if the column types in refs are equal or of the same family
+	 *         and each of them is accepted by the predicate
 	 * @throws BuiltinParameterException
 	 */
     private boolean checkArgumentTypes(TermRef[] refs, String predicateName, int arity) throws BuiltinParameterException {
-        int lastTypeID = -1;
+        Vector<Integer> columnTypes = new Vector<Integer>();
         Object[] types;
 
         for (int i = 0; i < refs.length; i++) {
             if (refs[i].getAlias() != null) {
                 return true; // Details on type have explicitly been specified
             } else if (refs[i].isColumnBased()) {
+                int type = refs[i].getColumn().getSQLDatatype();
                 // CLOB columns are always accepted
-                if (refs[i].getColumn().getSQLDatatype() == 2005) {
+                if (type == Types.CLOB) {
                     return true;
                 }
 
-                if (lastTypeID == -1) {
-                    lastTypeID = refs[i].getColumn().getSQLDatatype();
-                }
-
-                if (lastTypeID != refs[i].getColumn().getSQLDatatype()) {
+                if (!columnTypes.isEmpty() && !isSameTypeFamily(columnTypes.get(0), type)) {
                     return false;
                 }
-            }
-        }
-
-        if (lastTypeID == -1) {
+                columnTypes.add(type);
+            }
+        }
+
+        if (columnTypes.isEmpty()) {
             throw new BuiltinParameterException(messages[1] + predicateName + arity + messages[0]);
         } else {
             types = argumentTypeCodes.get(predicateName + arity);
-            for (int i = 0; i < types.length; i++) {
-                if (lastTypeID == ((Integer) types[i]).intValue()) {
-                    return true;
+            for (int i = 0; i < columnTypes.size(); i++) {
+                if (!isAcceptedType(columnTypes.get(i), types)) {
+                    return false;
                 }
             }
 
-            return false;
-        }
+            return true;
+        }
+    }
+
+    // Checks, if a SQL type appears in the type codes accepted by a predicate
+    private boolean isAcceptedType(int type, Object[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (type == ((Integer) types[i]).intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks, if two SQL types are equal, both numeric or both character types
+    private boolean isSameTypeFamily(int first, int second) {
+        return first == second
+                || (indexOfType(first, numericTypeCodes) != -1 && indexOfType(second, numericTypeCodes) != -1)
+                || (indexOfType(first, textTypeCodes) != -1 && indexOfType(second, textTypeCodes) != -1);
+    }
+
+    // Returns the position of a SQL type in <typeCodes> or -1, if it is missing
+    private int indexOfType(int type, int[] typeCodes) {
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
